The feedback card inside an assistant reply always shows everything it has: delivery hint, strengths, weaknesses, both suggestion lists and then the summary. When a review is long, the reader has to scroll past every section to reach the summary or the next message, and nothing can be put away.

Let readers fold each titled section down to its heading and open it again. Sections should start open, as they do now. A folded list should still tell how many points it holds, the choice should stay with its message, and screen reader users should be able to do the same.

The feedback card draws its parts in a fixed order, and each part has only one condition: whether its data is present. A non-blank `deliveryHint` emits a title and the hint text, `FeedbackBulletSection` emits a title and one row per item, and a non-empty `feedback.suggestions` emits a title and one `SuggestionLine` per entry. There is no state anywhere in these pieces, so once a section has data, it occupies its full height for as long as the message is on screen. The summary comes last, so a thorough review pushes it the furthest down.

The three titled shapes are almost the same code written three times. Each draws a `Text` in `titleSmall` with `FontWeight.SemiBold` and a color, then a `Spacer`, then a body. The hint uses a 4 dp gap and the other two use 6 dp. Folding belongs to that shared shape, so I want one private composable, `FeedbackSection`, that owns the heading, the open or closed state and the visibility of the body. The hint, the bullet lists and the typed suggestions then become callers of it.

I considered one switch for the whole card instead. That would be less state, but it hides the headings together with the content, so a reader who only wants to put away the strengths would lose the weaknesses and the summary as well. Folding per section keeps the headings as an outline of the review. The summary has no title to tap and is the part readers probably look for first, so it stays outside the mechanism and always shows.

Sections start open. This keeps the content a reader sees on first display the same as today, with only an arrow as a new element in each heading. Starting closed would shorten the chat more, but it would hide advice that people currently see without doing anything, and that goes beyond what is wanted here.

The state has to live somewhere sensible. A plain `remember` would forget the choice on rotation, and it would also forget it if the chat is drawn in a lazy list, which is probably the case, whenever the bubble scrolls away and comes back. `rememberSaveable` with a `Boolean` covers both, because a `Boolean` can be saved without a custom saver. Each section is composed from its own call site or branch, so the sections of one card do not share a value.

There is one trap with state that is held by position. If the chat list does not key its items, the same place in the composition can be handed a different message, and a fold made on one review would then appear on another. `ChatBubble` already knows `message.id` at the point where it shows the feedback, so wrapping `FeedbackCard` in `key(message.id)` ties the state to the message without any new parameter. `FeedbackCard` keeps its signature, and code that calls it directly still compiles and gets foldable sections too.

A folded heading should say more than its title. For the lists, the number of hidden entries is known and needs no translated text, so `FeedbackSection` takes an optional `itemCount` and shows it only while the section is closed. The delivery hint is a single piece of prose, where a count would mean nothing, so it leaves `itemCount` at null and shows just the title and the arrow.

Take a review with three entries in `strengthBullets`. Today the section is the title, a 6 dp gap, and three bullet rows with 4 dp after each, and that is all it can ever be. With the new code it first shows the same rows under the same title. After a tap on the heading, the rows and the 6 dp gap collapse, and the heading reads the strengths title, then 3, then a downward arrow. A second tap brings the three rows back and the count disappears.

Now take a review whose only titled part is a delivery hint, for example "Slow down at the end". At present the title is followed by a 4 dp gap and the hint in `bodySmall`. When open, the new version draws the same gap and the same text style. When folded, only the title and the arrow remain, without a number. A null or blank hint still produces nothing at all, because the `takeIf` check that guards the block is untouched, so no foldable but empty heading can appear.

I let each body bring its own `Spacer` rather than giving `FeedbackSection` a gap parameter. That preserves the 4 dp and 6 dp distances exactly as they are, and it puts the gap inside the part that folds, so a closed section does not leave stray space under its heading. `AnimatedVisibility` does not stack its children vertically by itself, so the body goes inside a `Column`; without it, the bullet rows would be drawn on top of each other.

For the motion I use a fade combined with a vertical expansion or shrink anchored at the top, both over 200 ms. The heading then stays still while the content below it opens or closes, and the rest of the card follows the changing height. On first composition `visible` is already true, so `AnimatedVisibility` shows the content at once and a new card does not play a second animation of its own. A section restored as folded likewise starts closed without a flash of content.

Accessibility needs a deliberate step. The arrow is an icon whose meaning is purely visual, and describing it in words would need new translated strings. Compose has standard `expand` and `collapse` semantics actions, and screen readers can derive the section's state from whichever one is offered. The heading row therefore exposes `collapse` while open and `expand` while closed, next to an ordinary click with `Role.Button`. The row stays compact, and Compose already widens the touch area of small clickable elements where there is room.

The heading text takes the remaining width through `weight(1f)`, which keeps the count and the arrow at the right edge and lets a long translated title wrap instead of pushing them out. The arrow is 20 dp, so it should add little or no height to a heading at the normal font size. The arrow and the count both use `TextMuted`, so the title color still tells strengths from weaknesses.

A Compose UI test should pin down a few things. With feedback that fills every section, all bodies are shown at first. Clicking the strengths heading removes its bullets and shows the count, while the weaknesses and the summary stay displayed, and clicking it again restores the bullets. The semantics action should switch between `collapse` and `expand` accordingly. A state restoration test should confirm that a folded section stays folded, and swapping in a message with another id at the same position should show its sections open.

@@ -5,13 +5,16 @@
  * a text-to-speech button and a FeedbackCard. The caller owns which message is playing and passes
  * its id down, and each bubble compares that id with its own to pick its highlight. FeedbackCard
  * shows a clamped score with a progress bar, then optional sections that are skipped when their
- * data is empty or blank.
+ * data is empty or blank. Each titled section can be folded down to its heading, and the folded
+ * state belongs to the message. The summary has no heading and always stays in view.
  */
 package com.pelletix.ai.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
@@ -21,6 +24,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -48,6 +54,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +63,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -255,7 +267,9 @@
                         // gap, and only when the message carries feedback.
                         message.feedback?.let { fb ->
                             Spacer(Modifier.height(14.dp))
-                            FeedbackCard(feedback = fb)
+                            // The key ties the folded sections to this message, so a bubble that
+                            // is reused for another message does not inherit them.
+                            key(message.id) { FeedbackCard(feedback = fb) }
                         }
                     }
                 }
@@ -301,7 +315,8 @@
 /**
  * Builds a score card with a header row (title, optional draft badge, score out of ten), a percent
  * line and a bar. Below those come the delivery hint, strengths, weaknesses, structured
- * suggestions, suggestion types and summary, in that fixed order, each only when present.
+ * suggestions, suggestion types and summary, in that fixed order, each only when present. The
+ * sections with a title start open and can be folded by tapping that title.
  */
 @Composable
 fun FeedbackCard(feedback: FeedbackResult) {
@@ -374,18 +389,17 @@
             // appears.
             feedback.deliveryHint?.takeIf { it.isNotBlank() }?.let { hint ->
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.feedback_delivery_title),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = AccentSecondary,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = hint,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = TextMuted,
-                )
+                FeedbackSection(
+                    title = stringResource(R.string.feedback_delivery_title),
+                    titleColor = AccentSecondary,
+                ) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = hint,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = TextMuted,
+                    )
+                }
             }
             // Strengths take a 14 dp gap because they may directly follow the bar or hint; the
             // later sections use 12 dp.
@@ -421,14 +435,14 @@
             // A type listed twice is drawn twice.
             if (feedback.suggestions.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.feedback_suggestions_title),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = AccentSecondary,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Spacer(Modifier.height(6.dp))
-                feedback.suggestions.forEach { SuggestionLine(it.toReadableLabel()) }
+                FeedbackSection(
+                    title = stringResource(R.string.feedback_suggestions_title),
+                    titleColor = AccentSecondary,
+                    itemCount = feedback.suggestions.size,
+                ) {
+                    Spacer(Modifier.height(6.dp))
+                    feedback.suggestions.forEach { SuggestionLine(it.toReadableLabel()) }
+                }
             }
             // The summary comes last, after a divider, and is skipped when blank.
             if (feedback.summary.isNotBlank()) {
@@ -456,34 +470,100 @@
     titleColor: Color,
     items: List<String>,
 ) {
-    Text(
-        text = title,
-        style = MaterialTheme.typography.titleSmall,
-        color = titleColor,
-        fontWeight = FontWeight.SemiBold,
-    )
-    Spacer(Modifier.height(6.dp))
-    items.forEach { line ->
+    FeedbackSection(title = title, titleColor = titleColor, itemCount = items.size) {
+        Spacer(Modifier.height(6.dp))
+        items.forEach { line ->
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    "•",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = TextMuted,
+                )
+                // weight(1f) lets long lines wrap within the remaining width instead of pushing
+                // past the bullet.
+                Text(
+                    text = line,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            Spacer(Modifier.height(4.dp))
+        }
+    }
+}
+
+/**
+ * Draws a tappable heading with the content below it. A folded section keeps its heading and, when
+ * itemCount is given, shows how many items are hidden. The content brings its own gap to the
+ * heading, so that gap folds away with it.
+ */
+@Composable
+private fun FeedbackSection(
+    title: String,
+    titleColor: Color,
+    itemCount: Int? = null,
+    content: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(
-            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // The arrow has no description, so accessibility services learn the state from
+                // whichever of these two actions is offered.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.fillMaxWidth(),
         ) {
             Text(
-                "•",
-                style = MaterialTheme.typography.bodyMedium,
-                color = TextMuted,
-            )
-            // weight(1f) lets long lines wrap within the remaining width instead of pushing past
-            // the bullet.
-            Text(
-                text = line,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
+                text = title,
+                style = MaterialTheme.typography.titleSmall,
+                color = titleColor,
+                fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.weight(1f),
             )
+            if (!expanded && itemCount != null) {
+                Text(
+                    text = itemCount.toString(),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = TextMuted,
+                )
+            }
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = TextMuted,
+                modifier = Modifier.size(20.dp),
+            )
         }
-        Spacer(Modifier.height(4.dp))
+        // Both directions are anchored at the top, so the heading stays still while the content
+        // opens or closes beneath it.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = fadeIn(tween(200)) + expandVertically(tween(200), expandFrom = Alignment.Top),
+            exit = fadeOut(tween(200)) + shrinkVertically(tween(200), shrinkTowards = Alignment.Top),
+        ) {
+            Column { content() }
+        }
     }
 }
 
